On the screen where a user chooses between a personal and an organization password reset, the organization tip is worked out only once, when the view model is created. If the configured account modes change while the screen is alive, the tip goes on naming the old ones. When no organization account mode is configured, it still shows its sentence with nothing filled in. The tip should match the current configuration each time the screen resumes, and be empty when there is no mode to name. Wording for one or two modes must stay as it is.

The tip tells the user which organization accounts can be used for the reset. Today the constructor calls init, which reads ConfigPropertyHelper.getFindPasswordAccountModes(), turns the two modes it knows into labels, formats them into nduc_reset_org_password_tip and stores the result in mResetOrgPasswordTipVp. onResume sets the title and nothing else, so the text is fixed for the life of the view model.

That leaves two gaps. The first is staleness: the list of modes is read once, so a later change in configuration never reaches a screen that already exists. Whether the helper really returns something different later depends on how it loads its values, which still has to be checked, but find-password settings are probably delivered by configuration that can arrive or change while the app runs. The second gap is certain from the code: with neither mode present, the label string stays empty and is still passed to String.format, so the user gets the sentence with a hole where the account names belong.

Take a list holding only org_user_code. Now the label string becomes the org-code label, the comma branch is never reached, and the tip is the template around that label. With the new code the result is the same text. With both modes the labels are the org-code label, the comma and the 101 label, in that order, and that also stays. I want those two cases untouched, because the wording is correct there.

Now take an empty list, or one that holds only some mode this screen does not know. At present neither contains check matches, tip is "", and the text becomes the template formatted with "". With the new code the labels come back as "", and the tip text is set to "" without touching the template. An empty line under the organization choice says less than a broken sentence, and what it says is not wrong.

For staleness, suppose the view model is created while the list is empty, and account_101 is present by the time the user comes back to the screen. Today the holed sentence remains until a new view model is built. With the new code the tip is empty at first and names the 101 account after the next resume. The reverse works as well: if the modes go away, the tip is cleared, because the empty case writes "" explicitly and does not merely skip the update. That matters, since returning early without writing would leave the old sentence standing.

onResume is the natural place for this. It already sets the title on every resume, so the screen has a point where its visible state is renewed, and the tip belongs there too. I considered having the view model listen for configuration changes, but nothing here shows such a signal, and it would bring registration and cleanup for one line of text. Resuming is also when the user looks at the screen again, so a renewal at that moment is enough.

I keep the call in the constructor. The view model's text is observable and the layout binding reads it, probably before the first resume, so dropping the early call could show a blank line briefly. The price is that the tip is worked out twice when the screen first opens: one list lookup and a few string resources each time, which is not worth a flag or a remembered copy of the list. The binding registers on that same text object, so writing a new value into it is sufficient; replacing mResetOrgPasswordTipVp itself would not be, and I leave that field alone.

With a second caller, init is no longer an honest name, so the method becomes refreshResetOrgPasswordTip. I also split the label building into buildOrgAccountLabels, which takes the list and returns the joined labels. That gives the refresh method one clear question, whether there is anything to name, asked before the template comes into play. In the present method a single variable serves first as the labels and then as the finished sentence, and adding the empty check to that would be easy to misread. The comments that mention init, the empty string going into the template, and the resume behaviour all need to say the new thing.

I am not blocking the organization reset when no mode is configured. Hiding or disabling that choice is a product decision that needs the layout as well, and a button that silently does nothing would be worse than a missing hint. This stays a matter of what the tip says.

A test should pin down the text for four lists: both modes, each mode alone, and none, with the last one giving an empty string. It should then change the configured list between construction and onResume and check that the text follows in both directions, from nothing to a label and from a label to nothing. Finally, it should check that the object returned by getResetOrgPasswordTipVp is the same before and after a resume, because the binding depends on that.

@@ -1,6 +1,7 @@
 /*
  * Backs the screen where the user chooses between a personal and an organization password reset.
- * init builds a tip that names the org account modes found in the find-password configuration.
+ * A tip names the org account modes found in the find-password configuration. It is built on
+ * creation and again on every resume, and it is empty when no org account mode is configured.
  * Each action switches to the first step of its flow: the personal one opens the verification-code
  * fragment, and the org one opens the org-account fragment.
  */
@@ -27,33 +28,47 @@
     private CommonViewParams mResetOrgPasswordTipVp = new CommonViewParams();
 
     public NdUcResetPasswordSelectViewModel() {
-        init();
+        // Built here as well as in onResume, so that the text is ready before the first resume.
+        refreshResetOrgPasswordTip();
     }
 
     /**
-     * Example: both modes give the org-code label, a comma and the 101 label, formatted into the
-     * tip template. Only one mode gives just that label. Neither gives an empty string inserted
-     * into the template.
+     * Reads the configured account modes and writes the matching tip into the existing view
+     * params, so that a bound view follows the change.
      */
-    private void init() {
-        List<String> loginModeList = ConfigPropertyHelper.getFindPasswordAccountModes();
-        String tip = "";
+    private void refreshResetOrgPasswordTip() {
+        String accountLabels = buildOrgAccountLabels(
+                ConfigPropertyHelper.getFindPasswordAccountModes());
+        if (TextUtils.isEmpty(accountLabels)) {
+            // Without a label the template would read as an unfinished sentence. The text is
+            // cleared rather than left alone, because an earlier tip may still be in it.
+            mResetOrgPasswordTipVp.getTextString().set("");
+            return;
+        }
+
+        String tip = String.format(getResources().getString(R.string.nduc_reset_org_password_tip),
+                accountLabels);
+        mResetOrgPasswordTipVp.getTextString().set(tip);
+    }
+
+    /**
+     * Example: both modes give the org-code label, a comma and the 101 label. Only one mode gives
+     * just that label. Neither gives an empty string.
+     */
+    private String buildOrgAccountLabels(List<String> loginModeList) {
+        String labels = "";
         if (loginModeList.contains("org_user_code")) {
-            tip = getResources().getString(R.string.nduc_org_account_code);
+            labels = getResources().getString(R.string.nduc_org_account_code);
         }
         if (loginModeList.contains("account_101")) {
             // The comma is added only when a label is already present, so a single mode never gets
             // a leading separator.
-            if (!TextUtils.isEmpty(tip)) {
-                tip += getResources().getString(R.string.nduc_agreement_comma);
+            if (!TextUtils.isEmpty(labels)) {
+                labels += getResources().getString(R.string.nduc_agreement_comma);
             }
-            tip += getResources().getString(R.string.nduc_org_account_101);
+            labels += getResources().getString(R.string.nduc_org_account_101);
         }
-
-        tip = String.format(getResources().getString(R.string.nduc_reset_org_password_tip),
-                tip);
-
-        mResetOrgPasswordTipVp.getTextString().set(tip);
+        return labels;
     }
 
     public CommonViewParams getResetOrgPasswordTipVp() {
@@ -86,10 +101,12 @@
     }
 
     /**
-     * The title is set on every resume rather than once in init.
+     * The title is set on every resume rather than once on creation. The org tip is renewed here
+     * too, so that it follows account modes that changed while the screen was away.
      */
     @Override
     public void onResume() {
         setTitle(R.string.nduc_reset_password);
+        refreshResetOrgPasswordTip();
     }
 }
